A guide program whose row has no original air time should report no air date. Today it reports one from January 1, 1970, because that column's default when binding is zero. Anything that shows "originally aired" or compares air dates then treats that placeholder as a real date. After binding such a row, the air date should be null, exactly as before any bind. Passing that same zero-time calendar to the air-date setter should also count as "unknown". Every real air date, including ones before 1970, must come through unchanged.

The class binds three of its own columns after letting the base class bind its fields. The runtime and advisory flags use integer defaults of 0, which are harmless. Runtime text becomes "0", and an advisory flags object built from 0 simply has no flags set. The original air time is different. It is read with `ColumnHelper.getCursorCalendar(cursor, DB_COLUMN_ORIG_AIRTIME, 0L)`, and a calendar built from a default of 0 is not "nothing". It is a concrete instant, the epoch. So a row with no original air time leaves `_originalAirtime` holding a calendar at 1970-01-01 00:00 UTC instead of null.

The class's own contract makes this inconsistent. Before bind runs, `getOriginalAirDate` returns null, which is the natural way to say "unknown". After bind on the same kind of incomplete row, it returns an epoch calendar. Code elsewhere that checks the air date for null before showing or comparing it is then misled. In a timezone west of UTC, the date would even show as December 31, 1969. Programs are built and bound this way by the guide manager, and built by the showing base, so the placeholder can reach any screen that shows program details.

I also have to decide what a zero value in the column means. The guide database probably stores 0 or leaves the column empty for programs without a known first broadcast. Either way, ColumnHelper hands back the default, and bind chose 0 as that default. A stored 0 cannot be told apart from a missing value at this level, and it is not a believable first air date for a guide listing anyway. Zero is also the same instant whether the column holds seconds or milliseconds. So comparing the calendar's millisecond value with 0 is safe without my knowing the stored unit.

The simplest option would be to pass a different default to getCursorCalendar. But only the `long` default form of that call is used here, and I don't want to rely on ColumnHelper accepting a null or a sentinel it may treat differently. Another option is to read the raw integer first and build the calendar only when it is nonzero. That would mean guessing at a ColumnHelper call this class does not use today, and guessing at the column's unit as well. Normalising the calendar after it is read needs only `Calendar.getTimeInMillis` from the standard library, and it leaves the way the column is read untouched.

I will put that normalisation in one private static helper, `knownAirDateOrNull`. It returns null for a null calendar and for a calendar at exactly the unknown value, and returns every other calendar as the same object. The 0 moves into a named constant, `UNKNOWN_AIRTIME_MILLIS`. Bind passes it as the default, and the helper compares against it, so the two cannot drift apart. Returning the same calendar rather than a copy keeps today's behaviour for real dates: callers that get the calendar still get the same instance bind or the setter stored.

The setter should follow the same rule. `setOriginalAirDate` stores whatever it is given, so a caller that got an epoch calendar from somewhere else would bring the placeholder back. Sending the setter's argument through the same helper keeps one meaning of "unknown" no matter how the field was filled. A null argument still stores null, as it does now. Only an exact epoch argument changes, and the task names that case, since it is the difference being asked for.

The edge I most want to protect is a genuine pre-1970 air date. Classic films and long-running series can have first broadcasts before 1970, and those are negative millisecond values. The helper checks for equality only, never "less than or equal", so a negative instant passes through untouched. The same goes for a calendar a few milliseconds off the epoch. Only that one exact instant is treated as missing.

Take a row with no original_airtime value, or one holding 0. Today, bind leaves `getOriginalAirDate()` returning a calendar whose `getTimeInMillis()` is 0. With the helper in place, the calendar read from the row is at that same 0 millis, the helper maps it to null, and `getOriginalAirDate()` returns null, just as it does for a fresh `new Program()`. For a row whose column holds any nonzero value, getCursorCalendar produces the same calendar as today, the helper returns it unchanged, and the getter returns it just as before.

A second example is the setter. Today, `setOriginalAirDate(c)` with a calendar set to 0 millis makes the getter return `c`. Afterwards it returns null. A calendar set to -86400000, one day before the epoch, is stored and returned unchanged both now and after the change.

Nothing else in the class is affected. The runtime and advisory reads stay exactly as they are, as does the order of bind, which still calls `super.bind(cursor)` first so the base fields and this class's fields come from the same row. A later bind still overwrites whatever the setter stored. The only difference is that a row without an air time now overwrites it with null instead of the epoch. The fixed-value methods for showings, stations, series and version are untouched. Parental controls take a Program but probably look at advisories and ratings rather than the air date, so I don't expect them to notice. That is worth checking, though.

Three comments become false and need to change. The header comment says the air date is null only until bind runs, and must now say a bind of a row without one also leaves it null. The comment above the advisory read in bind talks only about the flags, so I will add a short note at the air-time line about the unknown value. And since the getter's null now has two causes, a short comment on `getOriginalAirDate` will state both. The constant and the helper get javadoc explaining why exactly zero, and only zero, means unknown.

A test in the style of the existing text-rules test, which builds a Program and binds a row, should pin four things. A row without original_airtime gives a null air date. A row with a nonzero value gives a calendar at that instant. A row with a negative value keeps it. And calling the setter with null or with an epoch calendar leaves the getter returning null, while any other calendar comes back as the same object.

@@ -2,9 +2,11 @@
  * Holds one guide program row read from a database cursor, on top of the fields that ProgramBase
  * binds. bind first lets the base class read its columns, then reads the runtime, advisory flags
  * and original air time from the same row. Until bind runs, the runtime is 0 and the advisories
- * and air date are null. setOriginalAirDate can replace the air date afterwards, but a later bind
- * overwrites it again. The showing, station, series and version queries return fixed values here
- * instead of data.
+ * and air date are null. The air date also stays null after bind when the row carries no original
+ * air time, rather than turning into a calendar at the epoch. setOriginalAirDate can replace the
+ * air date afterwards, with the same rule for an unknown date, but a later bind overwrites it
+ * again. The showing, station, series and version queries return fixed values here instead of
+ * data.
  */
 package com.brivivik.whs.model.guide.epg.model;
 
@@ -22,6 +24,13 @@
     public static final String DB_COLUMN_RUNTIME = "program_runtime";
     public static final String DB_COLUMN_ADVISORY_FLAGS = "advisory_flags";
     public static final String DB_COLUMN_ORIG_AIRTIME = "original_airtime";
+
+    /**
+     * Time value that stands for "no original air time". bind passes it as the default when
+     * reading the air time column, so a missing or empty column comes back as a calendar at this
+     * instant, and such a calendar is stored as null instead.
+     */
+    private static final long UNKNOWN_AIRTIME_MILLIS = 0L;
 
     private int _runtime = 0;
     private SAdvisoryFlags _advisoryFlags = null;
@@ -41,12 +50,15 @@
 
     @Override
     public Calendar getOriginalAirDate() {
+        // Null when no original air time is known: before bind, and after binding a row or
+        // setting a calendar that carries none.
         return _originalAirtime;
     }
     
     @Override
     public void setOriginalAirDate(Calendar airDate) {
-        _originalAirtime = airDate;
+        // A calendar at the unknown instant is treated like null, the same way bind treats it.
+        _originalAirtime = knownAirDateOrNull(airDate);
     }
 
     @Override
@@ -90,7 +102,25 @@
         // A new flags object is built on each bind, passing 0 as the default to ColumnHelper, so
         // after bind getAdvisories does not return null.
         _advisoryFlags = new SAdvisoryFlags(ColumnHelper.getCursorInteger(cursor, DB_COLUMN_ADVISORY_FLAGS, 0));
-        _originalAirtime = ColumnHelper.getCursorCalendar(cursor, DB_COLUMN_ORIG_AIRTIME, 0L);
+        // A row without an original air time yields a calendar at UNKNOWN_AIRTIME_MILLIS, which is
+        // stored as null so that getOriginalAirDate reports it as unknown.
+        _originalAirtime = knownAirDateOrNull(
+                ColumnHelper.getCursorCalendar(cursor, DB_COLUMN_ORIG_AIRTIME, UNKNOWN_AIRTIME_MILLIS));
+    }
+
+    /**
+     * Returns the given air date, or null when it carries no real time. A null calendar and a
+     * calendar at exactly UNKNOWN_AIRTIME_MILLIS both mean that the original air time is not
+     * known. Any other instant, including one before 1970, is returned as the same object.
+     */
+    private static Calendar knownAirDateOrNull(Calendar airDate) {
+        if (airDate == null) {
+            return null;
+        }
+        if (airDate.getTimeInMillis() == UNKNOWN_AIRTIME_MILLIS) {
+            return null;
+        }
+        return airDate;
     }
 
     @Override
